The travel data class reports every field to ksoap2 by index, but writing a field back by index does nothing at all: setProperty has an empty body, so any value stored through it is silently dropped. Code that fills or edits a KvmSerializable generically has to special-case this class. setProperty should store a value at the same position getProperty reads it from: legs first, then the three text fields. It should accept back the markers getProperty itself hands out for empty slots, and it must never change the number of legs or the existing loading behaviour.

The class is a KvmSerializable with a variable-length layout. getPropertyCount returns leg.size() + 3. getProperty and getPropertyInfo treat indices 0 to leg.size()-1 as legs. They treat leg.size() as departureDateTime, leg.size()+1 as completeRoute and leg.size()+2 as journeyType. The reading side and the describing side agree, but the writing side is missing: setProperty takes an index and a value and throws both away. That half of the interface is broken. A value written there is gone, with no error and no trace.

The obvious fix is to give setProperty the same index mapping that getProperty already uses, so that writing a value and then reading the same index returns it. The checks should be copied literally, in the same form: index>= 0 && index<leg.size() + 0 for the legs, then equality with leg.size()+0, +1 and +2 for the text slots. The three methods then visibly share one layout, and a later reader can compare them line for line.

One question is what a write at index leg.size() should mean. It would be tempting to treat it as "append a leg". But getProperty and getPropertyInfo both call that slot departureDateTime. If setProperty grew the list there, every later index would shift during the very walk that produced it, which the header comment already warns about. So setProperty never adds or removes legs. An index inside the list replaces that entry. The next three indices write the text fields. Anything at leg.size()+3 or above, or below 0, falls through every check and is ignored, just as getProperty returns null for such indices.

For a leg slot the accepted values follow from what getProperty hands out. It returns the DecisionManagerTravelLeg itself, or SoapPrimitive.NullNilElement for a null entry. So setProperty stores a DecisionManagerTravelLeg as it is, and turns null or NullNilElement into a null entry via leg.set. Any other value, such as a raw SoapObject, leaves the entry unchanged. setProperty has no envelope, so it cannot do the conversion that loadProperty does through __envelope.get. Guessing at a conversion here would be worse than leaving the entry alone.

For the text slots the rule should be the one loadProperty already applies: an exact SoapPrimitive gives its toString(), a String is taken as it is, and nothing else is accepted. Right now that rule is written out three times, once for each field, in nested if/else blocks. I would rather not write it a fourth and fifth time inside setProperty. So I pull it into one private static helper, readText. It returns the converted string, or null when the value is not an exact SoapPrimitive or a String, or when the primitive's toString() is null. The three branches of loadProperty then become "convert, and assign only if non-null".

This does not change loading. Before, an exact SoapPrimitive with a non-null string was assigned; that still holds. A SoapPrimitive whose toString() was null left the field untouched; now readText returns null and the field is still untouched. A String was assigned; it still is. Anything else was ignored; it still is. The obj!= null guard stays around each call, so readText never sees null from that side. The comment about the single-value rule stays true, and I extend it to say that an unconvertible value leaves the field unchanged.

setProperty needs one extra case that loading does not. getProperty returns SoapPrimitive.NullSkip for an unset text field. A caller that copies values through the index interface will therefore write NullSkip back, and that has to mean "no value", not "ignore". A second small helper, writeText, takes the value and the current field value. It returns null for null or NullSkip. Otherwise it returns the readText result, or the current value when readText cannot convert. Both markers are compared by reference with ==. They are sentinel objects that the file already hands out unchanged from getProperty, so identity is the right test.

Here is an example with two legs and all text fields unset. Today setProperty(2, "X") does nothing, and getProperty(2) still returns SoapPrimitive.NullSkip. With the new lines, departureDateTime becomes "X" and getProperty(2) returns "X". A later setProperty(2, SoapPrimitive.NullSkip) clears it again, and getProperty(2) is back to NullSkip. setProperty(5, "X") is ignored both before and after, since getPropertyCount is 5 and index 5 matches none of the checks.

A second example with the same two legs: setProperty(0, SoapPrimitive.NullNilElement) does nothing today. With the change it stores a null entry at position 0, so getProperty(0) returns NullNilElement and getPropertyCount stays 5. setProperty(1, someLeg) replaces the second leg with someLeg. setProperty(1, new Object()) leaves the second leg as it was.

Edge cases. The leg list is dereferenced directly, like in getProperty and getPropertyCount. The field comment already states that the list must be non-null when the index methods run, and setProperty is one more of those methods, so I add no separate null check for leg there. A write inside the list uses leg.set, never add or remove, so the size cannot change between ksoap2's calls. A SoapPrimitive with a null string written to a text slot keeps the current value, which matches what loading does with the same input.

Callers elsewhere in the program build this object through __envelope.get and describe it through info.type = DecisionManagerTravelData.class. Neither goes through setProperty, so they get exactly what they get today. If some ksoap2 path does call setProperty on this class, it is probably the generic KvmSerializable reader. That path would now store values instead of dropping them, which is the point of the change, but it is worth checking that the extended envelope really does route this type through loadFromSoap.

Besides the new body and the two helpers, the header comment has to change. It lists getPropertyCount, getPropertyInfo and getProperty as the methods that compute positions from leg.size(). setProperty now belongs in that list. The comment should also state that a write goes to the same position a read comes from and never changes the number of legs.

A test should pin down several things, using a list with two legs. First, writing a String, a SoapPrimitive and NullSkip at each of the three text indices, followed by getProperty at the same index, returns the value or NullSkip. Second, NullNilElement and null at a leg index produce a null entry, and getPropertyCount stays the same. Third, writes at -1 and at leg.size()+3 change nothing. Fourth, loadFromSoap still fills the text fields exactly as before for SoapPrimitive and String children, including the case where two children with the same name make the last one win.

@@ -2,9 +2,10 @@
  * Holds travel details, a list of repeated leg objects plus three text fields, and maps them to
  * and from ksoap2 trees. loadFromSoap hands each child to loadProperty, which appends every leg
  * element to the list and assigns the text fields by name. On output the index range changes with
- * the list length. getPropertyCount, getPropertyInfo and getProperty all compute positions from
- * leg.size(), so they must see the same list while ksoap2 walks them. Changing the list between
- * those calls shifts every later index.
+ * the list length. getPropertyCount, getPropertyInfo, getProperty and setProperty all compute
+ * positions from leg.size(), so they must see the same list while ksoap2 walks them. Changing the
+ * list between those calls shifts every later index. setProperty writes a value back at the
+ * position getProperty reads it from and never changes the number of legs.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -91,18 +92,12 @@
             if (obj!= null)
             {
                 // The text fields keep the single-value rule: the last matching child wins, and
-                // only an exact SoapPrimitive or a String is accepted.
-                if (obj.getClass().equals(SoapPrimitive.class))
+                // only an exact SoapPrimitive or a String is accepted. readText returns null for
+                // anything else, which leaves the field unchanged.
+                String j2 = readText(obj);
+                if(j2 != null)
                 {
-                    SoapPrimitive j2 =(SoapPrimitive) obj;
-                    if(j2.toString() != null)
-                    {
-                        this.departureDateTime = j2.toString();
-                    }
-                    
-                }else if (obj instanceof  String)
-                {
-                    this.departureDateTime = (String)obj;
+                    this.departureDateTime = j2;
                 }
             }
             return true;
@@ -113,17 +108,10 @@
         {
             if (obj!= null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
+                String j2 = readText(obj);
+                if(j2 != null)
                 {
-                    SoapPrimitive j2 =(SoapPrimitive) obj;
-                    if(j2.toString() != null)
-                    {
-                        this.completeRoute = j2.toString();
-                    }
-                    
-                }else if (obj instanceof  String)
-                {
-                    this.completeRoute = (String)obj;
+                    this.completeRoute = j2;
                 }
             }
             return true;
@@ -134,17 +122,10 @@
         {
             if (obj!= null)
             {
-                if (obj.getClass().equals(SoapPrimitive.class))
+                String j2 = readText(obj);
+                if(j2 != null)
                 {
-                    SoapPrimitive j2 =(SoapPrimitive) obj;
-                    if(j2.toString() != null)
-                    {
-                        this.journeyType = j2.toString();
-                    }
-                    
-                }else if (obj instanceof  String)
-                {
-                    this.journeyType = (String)obj;
+                    this.journeyType = j2;
                 }
             }
             return true;
@@ -153,6 +134,42 @@
         else
         
         return false;
+    }
+    
+    /**
+     * Converts a text value the way loadProperty always has: an exact SoapPrimitive gives its
+     * string form and a String is taken as it is. Any other value gives null. obj must not be null.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj instanceof  String)
+        {
+            return (String)obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Works out the new value of a text field written through setProperty. null and NullSkip,
+     * which getProperty returns for an unset field, clear it. A value readText cannot convert
+     * leaves the current value in place.
+     */
+    private static String writeText(Object value, String current)
+    {
+        if(value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        String j2 = readText(value);
+        if(j2 == null)
+        {
+            return current;
+        }
+        return j2;
     }
     
     public Object getOriginalXmlSource() {
@@ -270,6 +287,40 @@
     }
     
     public void setProperty(int index, Object value) {
+        // Writes use the same positions as getProperty: the legs first, then departureDateTime,
+        // completeRoute and journeyType. A write never adds or removes legs, so the positions
+        // reported by getPropertyCount and getPropertyInfo stay valid while ksoap2 walks them. An
+        // index outside 0 to leg.size()+2 is ignored.
+        if (index>= 0 && index<leg.size() + 0)
+        {
+            if(value == null || value == SoapPrimitive.NullNilElement)
+            {
+                // getProperty reports a null entry as NullNilElement, so either form writes a
+                // null entry back in the same place.
+                leg.set(index + 0, null);
+            }
+            else if (value instanceof DecisionManagerTravelLeg)
+            {
+                leg.set(index + 0, (DecisionManagerTravelLeg)value);
+            }
+            // Any other value, such as an unconverted SoapObject, leaves the entry unchanged,
+            // because there is no envelope here to convert it.
+            return;
+        }
+        if (index == leg.size()+0)
+        {
+            this.departureDateTime = writeText(value, this.departureDateTime);
+            return;
+        }
+        if (index == leg.size()+1)
+        {
+            this.completeRoute = writeText(value, this.completeRoute);
+            return;
+        }
+        if (index == leg.size()+2)
+        {
+            this.journeyType = writeText(value, this.journeyType);
+        }
         
         
     }
